When several possible sources of paint are close together, the wrong one is often picked. Newborns take the earliest painted hit in range, even one from another dimension at similar coordinates. Frogs take whichever painted tadpole is listed first, and placed mobs and scooped buckets go to whichever player comes up first. A dropped item stays clean if the closest painted mob could not have dropped it, even with the right mob beside it. Paint should always come from, or go to, the nearest candidate that really fits, within today's ranges, with hits counting only in their own dimension.

Five places in this class answer the same question: out of several things nearby, which one does this paint belong to. Each answers it separately, and four of them settle for the first acceptable candidate in whatever order the collection yields. That is harmless with one candidate, but a busy pen or two players working side by side gives several, and then the colour depends on iteration order.

The impact case is the clearest. inheritFromImpact walks IMPACTS in insertion order and takes the first record that is at most one tick old and no more than 9.0 away in squared distance. Say a red hit is recorded first and a blue hit second, both in the same tick, and a baby appears on the blue spot, two blocks from the red one. The red distance is 4.0, which passes the limit, so the baby turns red. With ranking by distance, red is accepted provisionally at 4.0, blue then wins at 0.0, and the baby turns blue.

That cache has a second gap. An Impact holds a state, three coordinates and a tick, but nothing about which level it happened in. A hit in one dimension can therefore colour a baby born at similar coordinates in another within the window. Distance means nothing across dimensions, so a nearest rule would be wrong without knowing the dimension, and would even rank a foreign hit at 0.0 first. The record has to carry it, and I fold that into the same work.

I store the dimension's ResourceKey rather than the Level itself. IMPACTS is static and is only pruned when something joins, so holding a Level there could keep a whole world reachable after it is closed. A key is small and compares with equals, which is all the match needs.

The drop case fails differently. It does pick the nearest painted entity, but checks the pickup item only afterwards. Suppose a painted mob with a different pickup item sits at squared distance 0.25 and the mob that really matches the drop sits at 0.81. The present lines choose the first, find that the item differs and return, so the drop stays clean and the true source keeps its paint. If the item check is part of choosing, the first mob is passed over, the second is within DROP_RADIUS * DROP_RADIUS, which is 1.21, and the paint moves as intended.

The placement loop takes the first entry in PLACING that matches, and that map has no meaningful order. Two players may have pending clicks with the same kind of item in different colours, for example when one click has not produced a mob and still sits in the two-tick window. I considered preferring the newest click, but ticks are coarse and two clicks can share one. Distance from the player to the mob separates them in nearly every case and uses the measurement the loop already makes.

Frogs and buckets follow the same pattern. A frog takes the first painted tadpole in its inflated box, although the one it grew from is probably at almost the same spot. A discarded Bucketable gives its paint to the first player within 64.0 who holds a matching clean bucket. In both, choosing the closest qualifying candidate is a better guess than list position, and it changes nothing when only one qualifies.

Since the rule is the same everywhere, I want it written once. A small private generic method takes the candidates, a squared-distance function, a limit and a test, and returns an Optional with the closest one that passes. The alternative is a filtered stream with a comparator in each place, as the drop code half does now, but that would repeat the range check four times and make it easy to get the order of filtering and ranking wrong again.

Bounds must stay exactly as they are. Today a candidate is rejected only when its distance is greater than the limit, so one sitting exactly on 9.0, 64.0 or 100 is accepted. The shared method keeps that: until something is chosen it compares with a strict greater-than, and after that a later candidate must be strictly closer. Equal distances therefore go to the one met first, so two hits at the same point still resolve to the earlier one.

The test runs only for candidates that would win on distance. That matters a little for buckets, where it searches a player's hands and inventory. For the chosen player findBucket runs once more to fetch the stack to write to, which is a small price for keeping the test a plain yes or no.

A few details of placement need care. A player that the level does not return must still be skipped, and treating that distance as infinite does it, because the limit is 100. An entry whose stack gives no state is passed over today while the loop goes on, so that check has to sit inside the matching test and not after the choice; otherwise such an entry could win on distance and leave the mob clean. Only the chosen entry is removed, so one click still paints at most one mob and other pending clicks survive.

The tadpole search has no radius of its own; the box inflated by 0.5 is the bound. I pass an infinite limit there, so that the distance only ranks the candidates and no tadpole that counts today is dropped.

There is a limit I leave alone on purpose. Unpainted hits are never recorded, and unpainted tadpoles are not candidates, so a clean one close by still cannot claim its own offspring ahead of a painted neighbour. Settling that would mean tracking clean sources as well, which changes when paint spreads at all and not just which paint is chosen.

Tests should pin the choices with two candidates in both orders: red and blue hits with the baby on the second, a mismatched painted mob nearer to a drop than the matching one, and two players with different pending colours. One more should record a hit in another dimension at the same coordinates and expect a clean baby. Boundary cases at exactly 9.0 and just above it would guard the limit, and each path should have a case with a single candidate to show that the ordinary outcome stays the same.

@@ -14,13 +14,16 @@
 import com.poly.polyjuicyores.core.JuicyOre;
 import com.poly.polyjuicyores.core.PaintNet;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -73,8 +76,9 @@
      */
     private record Placing(ItemStack stack, long tick) {}
 
-    /** 弹射物命中位置 + 染色（带时间戳，1-tick 窗口）。 */
-    private record Impact(EntityPaint.State state, double x, double y, double z, long tick) {}
+    /** 弹射物命中的维度与位置 + 染色（带时间戳，1-tick 窗口）。 */
+    private record Impact(EntityPaint.State state, ResourceKey<Level> dimension,
+            double x, double y, double z, long tick) {}
 
     /**
      * Concurrent collections let onJoin iterate and prune while entries are added or removed;
@@ -89,6 +93,29 @@
     private static final double DROP_RADIUS = 1.1D; // 掉落物与相邻染色生物的匹配半径
 
     private EntityPaintEvents() {}
+
+    // ---------- 就近匹配 ----------
+
+    /**
+     * 在 candidates 中找出满足 matches 且距离平方不超过 limitSqr 的最近一个。
+     *
+     * <p>Equal distances keep the candidate met first. The matches test runs only for a candidate
+     * that would win on distance.</p>
+     */
+    private static <T> Optional<T> nearest(Iterable<T> candidates, ToDoubleFunction<T> distanceSqr,
+            double limitSqr, Predicate<T> matches) {
+        T best = null;
+        double bestSqr = limitSqr;
+        for (T candidate : candidates) {
+            double sqr = distanceSqr.applyAsDouble(candidate);
+            // The limit itself is still in range; a later candidate has to be strictly closer.
+            if (best == null ? sqr > limitSqr : sqr >= bestSqr) continue;
+            if (!matches.test(candidate)) continue;
+            best = candidate;
+            bestSqr = sqr;
+        }
+        return Optional.ofNullable(best);
+    }
 
     // ---------- 放置意图缓存（服务端） ----------
 
@@ -137,48 +164,41 @@
         if (PLACING.isEmpty()) return;
         // 丢弃超过 2 tick 的放置意图
         PLACING.values().removeIf(p -> now - p.tick > 2);
-        // The entity's pickup item is looked up once and compared against every pending entry.
+        // The entity's pickup item is looked up once and shared by all pending entries.
         ItemStack pick = EntityPaint.itemOf(entity);
-        for (Map.Entry<UUID, Placing> entry : PLACING.entrySet()) {
+        // Of all matching clicks, the one whose player stands closest to the mob wins. A player
+        // missing from this level counts as infinitely far; 100 is squared, so 10 blocks.
+        nearest(PLACING.entrySet(), entry -> {
             Player player = level.m_46003_(entry.getKey());
-            // This uses the same squared-distance measure as onLeave's 64 check, so 100 limits the
-            // match to players within 10 blocks.
-            if (player == null || player.m_20280_(entity) > 100D) continue;
-            // 桶放出的生物按桶物品匹配，否则按生物的拾取物品匹配
-            ItemStack storedItem = entry.getValue().stack;
-            boolean matchesBucket =
-                (storedItem.m_41720_() instanceof MobBucketItem)
-                && entity instanceof Bucketable bucketable
-                && ItemStack.m_41656_(bucketable.m_28282_(), storedItem);
-            // A bucket entry matches a Bucketable whose bucket item equals it; any entry can also
-            // match through the pickup item.
-            if (!matchesBucket && (pick == null || !ItemStack.m_41656_(pick, storedItem))) continue;
-            // 绑到生物后从 PLACING 删除
-            EntityPaint.State st = EntityPaint.fromStack(entry.getValue().stack);
-            // An entry whose stack yields no state stays in the map, and the loop goes on to the
-            // next player.
-            if (st == null) continue;
-            EntityPaint.set(entity, st);
-            // After one match the entry is removed and the method returns, so a single click
-            // paints at most one mob.
+            return player == null ? Double.POSITIVE_INFINITY : player.m_20280_(entity);
+        }, 100D, entry -> matchesPlacing(entity, pick, entry.getValue().stack)).ifPresent(entry -> {
+            EntityPaint.set(entity, EntityPaint.fromStack(entry.getValue().stack));
+            // 绑到生物后从 PLACING 删除，一次点击最多染一只
             PLACING.remove(entry.getKey());
-            return;
-        }
-    }
-
-    /**
-     * 青蛙入世时，取附近第一只有染色的蝌蚪，把染色继承给青蛙。
+        });
+    }
+
+    /** 桶放出的生物按桶物品匹配，否则按生物的拾取物品匹配；读不出染色的物品不算匹配。 */
+    private static boolean matchesPlacing(Entity entity, ItemStack pick, ItemStack storedItem) {
+        boolean matchesBucket =
+            (storedItem.m_41720_() instanceof MobBucketItem)
+            && entity instanceof Bucketable bucketable
+            && ItemStack.m_41656_(bucketable.m_28282_(), storedItem);
+        // A bucket entry matches a Bucketable whose bucket item equals it; any entry can also
+        // match through the pickup item.
+        if (!matchesBucket && (pick == null || !ItemStack.m_41656_(pick, storedItem))) return false;
+        return EntityPaint.fromStack(storedItem) != null;
+    }
+
+    /**
+     * 青蛙入世时，取附近离它最近的有染色的蝌蚪，把染色继承给青蛙。
      */
     private static void inheritFromTadpole(ServerLevel level, Frog frog) {
         if (EntityPaint.of(frog) != null) return; // 已有染色则不覆盖
-        // The frog's box is inflated by 0.5, and the first painted tadpole in list order supplies
-        // the colour.
-        for (Tadpole tadpole : level.m_45976_(Tadpole.class, frog.m_20191_().m_82400_(0.5D))) {
-            EntityPaint.State st = EntityPaint.of(tadpole);
-            if (st == null) continue;
-            EntityPaint.set(frog, st);
-            return;
-        }
+        // The frog's box inflated by 0.5 bounds the search, so the distance only ranks.
+        nearest(level.m_45976_(Tadpole.class, frog.m_20191_().m_82400_(0.5D)),
+            t -> t.m_20280_(frog), Double.POSITIVE_INFINITY, t -> EntityPaint.of(t) != null)
+            .ifPresent(t -> EntityPaint.set(frog, EntityPaint.of(t)));
     }
 
     /**
@@ -218,16 +238,11 @@
         ItemStack expected = bucketable.m_28282_();
         // 把实体数据写进 expected，供 findBucket 严格比较
         bucketable.m_6872_(expected);
-        // Players are tried in list order, and the first one within range who holds a matching
-        // clean bucket receives the paint.
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20280_(entity) > 64.0D) continue;
-            ItemStack bucket = findBucket(player, expected);
-            // findBucket returns an empty stack instead of null when nothing matches.
-            if (bucket.m_41619_()) continue;
-            EntityPaint.toStack(st, bucket);
-            return;
-        }
+        // Of the players within range who hold a matching clean bucket, the closest one receives
+        // the paint. findBucket returns an empty stack instead of null when nothing matches.
+        nearest(level.m_6907_(), p -> p.m_20280_(entity), 64.0D,
+            p -> !findBucket(p, expected).m_41619_())
+            .ifPresent(p -> EntityPaint.toStack(st, findBucket(p, expected)));
     }
 
     private static ItemStack findBucket(Player player, ItemStack expected) {
@@ -257,21 +272,19 @@
         if (state == null) return;
         // Position and game time are taken at the moment of impact; onJoin prunes the entry one
         // tick later.
-        IMPACTS.add(new Impact(state, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+        IMPACTS.add(new Impact(state, projectile.m_9236_().m_46472_(),
+            projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
             projectile.m_9236_().m_46467_()));
     }
 
     private static void inheritFromImpact(LivingEntity baby) {
         long now = baby.m_9236_().m_46467_();
-        for (Impact impact : IMPACTS) {
-            // This is the same one-tick window as the prune in onJoin. Impacts are kept in
-            // insertion order, so the earliest qualifying hit wins.
-            if (now - impact.tick() > 1) continue;
-            // 3 格半径
-            if (baby.m_20275_(impact.x(), impact.y(), impact.z()) > 9.0D) continue;
-            EntityPaint.set(baby, impact.state());
-            return;
-        }
+        ResourceKey<Level> dimension = baby.m_9236_().m_46472_();
+        // 3 格半径内最近的命中。Coordinates only compare within one dimension, and the age test is
+        // the same one-tick window as the prune in onJoin.
+        nearest(IMPACTS, i -> baby.m_20275_(i.x(), i.y(), i.z()), 9.0D,
+            i -> i.dimension().equals(dimension) && now - i.tick() <= 1)
+            .ifPresent(i -> EntityPaint.set(baby, i.state()));
     }
 
     // ---------- 掉落物 → 从相邻生物取走染色 ----------
@@ -288,18 +301,14 @@
         // The item itself is excluded, and only painted entities are candidates.
         List<Entity> candidates = level.m_6249_((Entity) null, box,
             e -> e != item && EntityPaint.of(e) != null);
-        // Only the nearest painted entity is tried; if its pickup item differs from the drop, no
-        // other candidate is considered.
-        candidates.stream()
-            .min(Comparator.comparingDouble(e -> e.m_20280_(item)))
+        // A painted entity whose pickup item differs from the drop cannot be its source, so it is
+        // passed over for the nearest one that matches. 距离超过 DROP_RADIUS 的不算「相邻」
+        nearest(candidates, e -> e.m_20280_(item), DROP_RADIUS * DROP_RADIUS, e -> {
+                ItemStack originStack = EntityPaint.itemOf(e);
+                return originStack != null && ItemStack.m_41656_(originStack, dropStack);
+            })
             .ifPresent(origin -> {
-                ItemStack originStack = EntityPaint.itemOf(origin);
-                EntityPaint.State state = EntityPaint.of(origin);
-                if (originStack == null || state == null) return;
-                if (!ItemStack.m_41656_(originStack, dropStack)) return;
-                // 距离超过 DROP_RADIUS 的不算「相邻」
-                if (origin.m_20280_(item) > DROP_RADIUS * DROP_RADIUS) return;
-                EntityPaint.toStack(state, dropStack);
+                EntityPaint.toStack(EntityPaint.of(origin), dropStack);
                 // The changed stack is set back on the item entity after toStack writes the paint
                 // into it.
                 item.m_32045_(dropStack);
